Every caller that reads a reply has to build its own anonymous TypeToken for ResponseWrapper of its response class before it can call parseResponse. The request side has a similar flaw. It describes the outgoing wrapper with a token over the method's type variable, so the converter never learns the concrete request class. The loader should let a caller parse a reply by naming only the response class, and outgoing requests should be described by their real class. Existing Type-based parsing and the JSON sent must stay as they are.

Today parseResponse takes a ready-made Type, casts whatever JsonConverter.fromJson returns to ResponseWrapper<O>, and returns null if a JsonParseException escapes. Callers such as the search, second-page, update-check and self-update callbacks each keep a TypeToken for ResponseWrapper<SomeResponse> and pass its getType(). That is boilerplate, and nothing ties the O the caller expects to the Type it actually passes. A token for ResponseWrapper<VersionCheckResponse> assigned to a ResponseWrapper<UpdateCheckResponse> compiles, and the mistake only shows up later as a ClassCastException.

The request side has the same weakness in a quieter form. In request, new TypeToken<RequestWrapper<I>>(){}.getType() is created inside a generic method. The anonymous subclass captures I as a type variable, not as the caller's request class. The converter therefore sees RequestWrapper<I> with an unresolved I for every request. It probably falls back to the runtime class of params when it serializes, so the output is correct, but the declared type carries no information. The real type is available from requestInfo.getClass(), so I build it from that.

A single helper can produce ResponseWrapper<X> and RequestWrapper<X> at run time: a small private implementation of java.lang.reflect.ParameterizedType with one type argument and no owner. That uses only the standard library, keeps TypeToken out of the picture, and lets me drop that import. I could build the token with a Gson helper instead, but the Gson version in use is not pinned here, and a hand-made ParameterizedType works with any version. Because converters usually cache adapters keyed on type equality, equals and hashCode must follow the ParameterizedType contract. equals compares the raw type, a null owner and the argument array against any ParameterizedType. hashCode is Arrays.hashCode of the arguments xor the raw type's hash, which matches how the JDK's own implementation hashes an owner-less type. A readable toString helps when a parse fails.

For callers I add parseResponseAs(String, Class<O>). It builds ResponseWrapper<O> and delegates to the existing parseResponse, so it keeps exactly the same null-on-JsonParseException behaviour. I deliberately do not overload the name parseResponse with a Class parameter. Class implements Type, so any caller that today hands a Class object to parseResponse would silently start resolving to the new overload and get a different wrapper type. A separate name keeps every existing call resolving to the method it resolves to now. The shared O in the Class<O> parameter and the returned ResponseWrapper<O> makes the compiler check that the class and the assigned wrapper agree.

Take an example. For a search reply, a caller today writes a TypeToken subclass and calls parseResponse(json, token.getType()). With the new method it calls parseResponseAs(json, SearchAppResponse.class) and gets a ResponseWrapper<SearchAppResponse> parsed against the type ResponseWrapper<SearchAppResponse>, the same type its token described. A malformed body such as "{" makes fromJson throw. Gson's syntax error is a JsonParseException subclass, so the result is null on both paths. For a HomePageRequest, the type given to toJson changes from RequestWrapper<I> to RequestWrapper<HomePageRequest>. The id, method and params set on methodRequest are untouched, so the JSON sent should be identical.

There are edge cases. A request passed as an anonymous subclass would now be declared as that anonymous class. Gson excludes anonymous classes either way, and the runtime-type fallback already resolves to that same class, so behaviour probably does not change, though it is worth checking that no request is built that way. A null responseClass would not fail in hashCode, because Arrays.hashCode accepts a null element. That is a programming error, and I document that the class must not be null. The offline branch and the showMask condition stay exactly as they are.

The file header claims that parseResponse turns the reply into a wrapper of the caller-given type. I extend it to mention the class-based variant and that the request wrapper type is now built from the request's own class.

A test should check three things. First, parseResponseAs and parseResponse with an equivalent TypeToken produce wrappers that hold the same fields for a sample reply. Second, both return null for a malformed body. Third, the built type equals the TypeToken's getType() in both directions and has the same hashCode. A further check should confirm that the request JSON for a concrete request is byte-for-byte what it was before.

@@ -3,12 +3,13 @@
  * with a fresh id and the request's method, serializes it to JSON, and hands it to HttpRequester
  * along with ApiConfig's URL, prefix and allowed hosts. The request's cache key serves as the
  * callback key throughout, so onSuccess and onError receive the same key. parseResponse turns the
- * reply back into a ResponseWrapper of the caller-given type.
+ * reply back into a ResponseWrapper of the caller-given type; parseResponseAs does the same from
+ * just the response class. Wrapper types are built at run time from the concrete request or
+ * response class, so the converter always sees the real payload type.
  */
 package com.yz.tv.appstore.data;
 
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.yz.tv.appstore.ASApplication;
 import com.yz.tv.appstore.error.AppError;
 import com.yz.tv.appstore.net.BaseRequest;
@@ -21,7 +22,9 @@
 import com.yz.tv.json.convert.JsonConverter;
 import com.yz.tv.network.NetworkManager;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public final class RequestLoader {
 
@@ -40,6 +43,14 @@
 		return result;
 	}
 
+	/**
+	 * Parses a reply as ResponseWrapper of the given response class, which must not be null.
+	 * Returns null in the same cases as parseResponse.
+	 */
+	public static <O extends BaseResponse> ResponseWrapper<O> parseResponseAs(String response, Class<O> responseClass) {
+		return parseResponse(response, wrapperTypeOf(ResponseWrapper.class, responseClass));
+	}
+
 	public static <I extends BaseRequest> void request(I requestInfo, ResponseCallback callback, boolean showMask) {
 		RequestWrapper<BaseRequest> methodRequest = null;
 		// With showMask false the request is always sent. With showMask true it is sent only while
@@ -51,8 +62,7 @@
 			methodRequest.setMethod(requestInfo.getMethod());
 			methodRequest.setParams(requestInfo);
 
-			Type type = new TypeToken<RequestWrapper<I>>() {
-			}.getType();
+			Type type = wrapperTypeOf(RequestWrapper.class, requestInfo.getClass());
 			String requestJson = new JsonConverter().toJson(methodRequest, type);
 
 			HttpRequester.getInstance().request(requestInfo.getCacheKey(), requestJson, ApiConfig.getApiUrl(), ApiConfig.getRequestDataPrefix(), ApiConfig.getAllowedHosts(), callback, showMask);
@@ -64,4 +74,57 @@
 			ASApplication.getInstance().checkNetwork(false, false);
 		}
 	}
+
+	private static Type wrapperTypeOf(Class<?> rawType, Type argument) {
+		return new WrapperType(rawType, argument);
+	}
+
+	/**
+	 * A wrapper type with one concrete argument, such as ResponseWrapper<SearchAppResponse>.
+	 */
+	private static final class WrapperType implements ParameterizedType {
+		private final Class<?> rawType;
+		private final Type argument;
+
+		WrapperType(Class<?> rawType, Type argument) {
+			this.rawType = rawType;
+			this.argument = argument;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { argument };
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof ParameterizedType)) {
+				return false;
+			}
+			ParameterizedType other = (ParameterizedType) o;
+			return other.getOwnerType() == null && rawType.equals(other.getRawType())
+					&& Arrays.equals(getActualTypeArguments(), other.getActualTypeArguments());
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(getActualTypeArguments()) ^ rawType.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			String arg = argument instanceof Class ? ((Class<?>) argument).getName() : String.valueOf(argument);
+			return rawType.getName() + "<" + arg + ">";
+		}
+	}
 }
